When the share settings arrive with a publish-success title or button label that is null, empty or only whitespace, the config hands that value straight on, so the publish-success prompt can lose its text or show an unlabelled button. In those cases callers should get the built-in wording instead, for each of the two texts separately. Usable configured text must come through exactly as sent.

The built-in title and button label exist only as default values of the constructor parameters `publishSuccessTitle` and `publishSuccessButton`. A default helps when the key is absent from the JSON, because Gson then leaves the field alone. It does not help when the key is present with a useless value: Gson writes that value over the default, and `getPublishSuccessTitle()` and `getPublishSuccessButton()` return the field unchanged. The comment on the title getter even says that an explicit null comes through.

Two inputs show the gap. With `"publish_success_button": null`, `getPublishSuccessButton()` returns null today, although the built-in label is "去分享"; with the new getter it returns "去分享". With a title of three spaces, `getPublishSuccessTitle()` returns those three spaces today and will return the built-in title. A button label of "Share" gives "Share" both before and after. An extension on this config, `getShareSuccessMessage()`, has the non-null return type `String`, so it probably already does something about a null title, but a blank one can easily slip past a plain null check.

I do the fallback in the getters rather than cleaning the values in the constructor. The settings are read through a Gson `TypeToken` for this class, and Gson fills the fields after the constructor has run, so a check there would never see the parsed value. Leaving the fields as they were received also means that two configs with different raw texts remain distinguishable, and only reading is affected. The check itself goes into one small private function, `textOrDefault`, which both getters call with their own default, so a bad title does not discard a good button label.

The built-in texts are now needed in two places each, as constructor default and as fallback, so I move them into private constants in the companion object. Repeating the literals would let the two copies drift apart. `const val` compiles to a static field, which Gson skips by default, so the JSON shape is unaffected. I keep the return type `String?` even though the getters no longer return null: narrowing it would only cause warnings at call sites that handle null. The comment on the title getter has to change, since its promise about explicit null becomes false.

Text that is not blank is returned untouched, including any surrounding spaces, because trimming would alter wording that somebody chose. One consequence is noticeable: a server that sends an empty title on purpose, to hide the line, will now get the built-in title, so it is worth checking that nobody relies on that. Tests should parse JSON with each of the two keys missing, null, empty, whitespace only and filled, and should include one case where only one of the two is blank, to pin down that they fall back independently.

@@ -19,8 +19,8 @@
     previewPageJYEditInfoPopup: PreviewPageJYEditInfoPopup? = null,
     saveSuccessTitle: String? = "保存成功！分享抖音，让更多人看到～",
     saveSuccessButton: String? = "去分享",
-    publishSuccessTitle: String? = "发布成功！分享抖音让更多人看到～",
-    publishSuccessButton: String? = "去分享"
+    publishSuccessTitle: String? = DEFAULT_PUBLISH_SUCCESS_TITLE,
+    publishSuccessButton: String? = DEFAULT_PUBLISH_SUCCESS_BUTTON
 ) {
     /**
      * The default lists are single shared instances. Every config built without its own hashtag
@@ -28,6 +28,13 @@
      * seen by all of them.
      */
     companion object {
+        /**
+         * Built-in publish-success texts, used both as constructor defaults and as the fallback
+         * when the configured text is null or blank.
+         */
+        private const val DEFAULT_PUBLISH_SUCCESS_TITLE = "发布成功！分享抖音让更多人看到～"
+        private const val DEFAULT_PUBLISH_SUCCESS_BUTTON = "去分享"
+
         @JvmField
         val defaultHashtags = arrayListOf("即梦AI")
         @JvmField
@@ -67,15 +74,28 @@
     private var publishSuccessTitle: String? = publishSuccessTitle
 
     /**
-     * Returns whatever the parse or the constructor left: the built-in text unless the JSON key
-     * supplied another value or an explicit null.
+     * Returns the configured title, or the built-in text if the title is null, empty or only
+     * whitespace. The field keeps the value it was given.
      */
-    fun getPublishSuccessTitle(): String? = publishSuccessTitle
+    fun getPublishSuccessTitle(): String? =
+        textOrDefault(publishSuccessTitle, DEFAULT_PUBLISH_SUCCESS_TITLE)
 
     @SerializedName("publish_success_button")
     private var publishSuccessButton: String? = publishSuccessButton
 
-    fun getPublishSuccessButton(): String? = publishSuccessButton
+    /**
+     * Returns the configured button label, with the same fallback as the title. The two texts
+     * fall back independently of each other.
+     */
+    fun getPublishSuccessButton(): String? =
+        textOrDefault(publishSuccessButton, DEFAULT_PUBLISH_SUCCESS_BUTTON)
+
+    /**
+     * Gson overwrites the constructor defaults with any value present in the JSON, so unusable
+     * text has to be caught on reading. Text that is not blank is returned untrimmed.
+     */
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text.isNullOrBlank()) default else text
 
     /**
      * Compares all ten fields with null-aware ==, so two nulls match and nested types use their
